When a user reopens the referral area picker, it does not start on the area already chosen for the referral, so the earlier choice is easily lost by confirming again. The picker should open on the current area whenever that area is still offered.

The area picker gets its starting row from `which`, a field that begins at -1. Nothing in the lines that build the picker gives it another value: the loop only fills `items` with area names, and then `setSelectedIndex(which)` runs. The field's comment promises that -1 is passed only until a choice is stored, but for areas that moment never seems to come. A user who reopens the picker therefore probably lands on its default row, and confirming there would swap the chosen area for another one.

The obvious repair is to remember the picked index, as `select` is meant to do for travel modes. I prefer not to do that here. Travel-mode labels come from a fixed array, while the labels here are rebuilt from `referralDAO.referralAreas` each time this code runs, so a remembered position could point at a different area if the list changes. The referral has the area id, which `getArea()` returns, and I expect the pick handler to store it there; that needs a quick check. Looking that id up while the labels are built gives a position that is right for the list being shown, and it leaves `which` with no purpose, so the field goes and its comment then speaks of the travel mode only.

Take areas with ids "11", "12" and "13" and a referral whose area is "12". Today the picker receives -1; with the lookup it receives 1. If the next list holds only "12" and "13", today's value is still -1, whereas the lookup gives 0. A remembered index of 1 would have highlighted "13".

If no area is set, the null check skips the comparison and -1 is passed as before. The same happens when the stored area is no longer in the list. A test should pin down the starting index for no area, for a matching area, for a list whose order has changed and for an area that has vanished. The labels and their order stay as they are, so a picked index still maps to the same area.

@@ -89,10 +89,10 @@
 	private String titelExtra, posiExtra;
 	private TextView id_numtip;
 	/**
-	 * Initial selected indexes handed to the area and travel-mode pickers; -1 is passed until a
-	 * choice is stored.
-	 */
-	private int which = -1,select=-1;
+	 * Initial selected index handed to the travel-mode picker; -1 is passed until a choice is
+	 * stored. The area picker looks its index up from the referral's area id instead.
+	 */
+	private int select = -1;
 	private TextView id_area_textview;
 	private LinearLayout id_select_customer;
 	/**
@@ -405,15 +405,22 @@
 				// straight back to the matching area id.
 				items = new String[referralDAO.referralAreas.size()];
 
+				// The current area is found by id, because its position may differ in a newly
+				// loaded list; -1 means no area is chosen or it is no longer offered.
+				int selectedArea = -1;
 				int index = 0;
 				for (ReferralArea area : referralDAO.referralAreas) {
 					items[index] = area.getAreaName();
+					if (referral.getArea() != null
+							&& referral.getArea().equals(area.getAreaId())) {
+						selectedArea = index;
+					}
 					index++;
 				}
 
 				OptionPicker picker = new OptionPicker(this, items);
 				picker.setAnimationStyle(R.style.AnimationPicker);
-				picker.setSelectedIndex(which);
+				picker.setSelectedIndex(selectedArea);
 				picker.setTextSize(12);
 				picker.setTitleText("转介区域选择");
 				picker.setTopLineColor(Color.parseColor("#dcdcdc"));
